The pool that recycles formula constants keeps every constant ever released to it, so one unusually large formula leaves its full set of idle constants behind for the pool's whole life. It also counts creations, reuses, releases and its largest size, but nothing can read those numbers. Let the owner of a pool cap how many idle constants it keeps, at construction or later, with a lowered cap taking effect at once. Make the usage figures readable, including how many constants are in use now and at peak. Releasing a constant the pool has let go should do nothing. Pools without a cap must keep every constant, as today.

The pool's free list only ever loses an entry when `acquire` hands one out. `recycle` ends with an unconditional `this.pool.add(constant)`, so the list grows to whatever the busiest moment demanded and stays near that size afterwards. `maxPoolSize` records how large it became, but nothing acts on it.

`FormulaService` builds its pool with the no-argument constructor and holds it in a field, so the idle constants probably live as long as the service does. A service that handles one huge formula and then thousands of small ones pays for the huge one throughout. Each idle node is small once its links are cleared, but there is no upper bound on their number.

There is a second cost. Before taking a constant back, `recycle` runs `this.pool.contains(constant)`, which walks the list. When the constant is properly in use, that walk covers every idle entry without finding it. A list swollen by one large formula therefore makes each later release slower, and a cap on the list bounds that scan as well.

The counters are the other half of the gap. `createdCount`, `releasedCount`, `reusedCount` and `maxPoolSize` are private to the pool and have no accessors beside them. Someone choosing a cap would have nothing to base it on, so the cap and the figures belong together.

I make the cap a property of the pool, passed to a new constructor or changed later through `setIdleLimit`. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and `FormulaService` relies on it. It delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`, so the size test in `recycle` never triggers in practice and such a pool keeps every constant.

A fixed built-in cap would be less code, but it would change behaviour for the existing service without anyone asking, and I see no number in the code that justifies one. The 25 passed to the `ArrayList` is only an initial capacity. Emptying the pool on request is another option, but it throws away the useful idle constants with the surplus and depends on someone calling it at the right moment.

When the list is full, the released constant is let go through `discard`, which sets its `pool` link to null and counts it. The clearing of value and links happens before that decision, so a constant looks equally empty whether it is kept or not. Dropping the link makes it resemble a constant built directly with the constructor, which `releaseToPool` already passes over because of its `formulaConstant.pool != null` test.

That choice has one visible consequence. For a constant still in the free list, a second release runs into the `contains` check. For one that has been let go, the second release does nothing. I accept that, because the danger the check guards against is two callers acquiring one instance, and a constant outside the list cannot be acquired again. The comment on the check should say it covers constants still idle in the pool, and the comment in `attach` should no longer claim the link survives unconditionally.

The alternative is to keep the link on a discarded constant. Then a second release would pass both checks in `recycle`, since the constant still names this pool and is absent from the list. It could slip back in and be counted as released twice, which would spoil the in-use figure. Clearing the link avoids that without another field on every constant.

Take a pool without a cap and a formula that needs 1000 constants at once, all released afterwards. Today the list ends with 1000 idle entries, and a following formula that needs 50 takes it to 950 and then back to 1000. With a cap of 200, the first 200 releases are kept and the other 800 are let go. The following formula takes the list to 150 and back to 200, still without building anything new.

The boundary needs care. The test is `this.pool.size() >= this.idleLimit`, made before adding. With a cap of 2, releases that find 0 and 1 idle entries are kept and one that finds 2 is let go, so the list never exceeds the cap. A cap of 0 keeps nothing, which turns reuse off and is a legitimate setting. A negative cap makes no sense and goes through `Assertions.check`, as the pool's other preconditions do.

Lowering the cap on a populated pool should not wait for later releases, since a list above the cap would otherwise drain only through `acquire`. `setIdleLimit` walks down from the last index to the cap, so 1000 idle entries cut to 200 lose indices 999 through 200 and 800 constants are let go. Removing from the end shifts nothing in the list. It drops the most recently recycled constants first, which is harmless because idle ones are interchangeable. Raising the cap only changes the number.

For the figures, the number in use is creations plus reuses minus releases, because each hand-out goes through either `attach` or `acquire` and each return through `recycle`. A let-go constant still counts as released, so the sum holds with a cap in place. The peak in use has to be tracked separately: once a cap applies, `maxPoolSize` cannot grow beyond it and so no longer shows what the workload would have used. I update the peak right after both hand-out counters, the only points where the in-use number can rise. An in-use figure that stays above zero when no formula is alive also reveals constants that were never released.

Tests should first pin a pool without a cap: every release is retained, the discarded count stays 0, and a second release of an idle constant still fails the check. With a cap of 2 and three constants released, they should see 2 idle, 1 discarded, 0 in use and a peak of 3, and releasing the discarded one again should leave all the figures alone. A cap lowered from 5 to 2 on a pool with 5 idle constants should leave 2 at once. A cap of 0 should make every `acquire` return null.

@@ -3,8 +3,9 @@
  * the value it holds, with instances recycled through a per-service pool. create takes a free
  * instance from the pool that the formula service returns, or builds and attaches a new one when
  * the pool is empty. release hands an attached instance back, and recycle then clears its value
- * and links. The operand, variable and function links carry boolean flags that the setters keep in
- * step but that can also be set on their own.
+ * and links and keeps it for reuse, or lets it go when the pool already holds as many idle
+ * instances as its limit allows. The operand, variable and function links carry boolean flags that
+ * the setters keep in step but that can also be set on their own.
  */
 package com.dranetor.reports.formulas;
 
@@ -140,6 +141,7 @@
 
     /**
      * Constants built directly with the constructor have no pool, so releasing them does nothing.
+     * The same goes for a constant that a full pool has let go.
      */
     static void releaseToPool(FormulaConstant formulaConstant) {
         if (formulaConstant != null && formulaConstant.pool != null) {
@@ -150,13 +152,36 @@
     /**
      * Counters record creations, reuses, releases and the largest size the free list has reached.
      * acquire takes from the end of the list, so the last constant recycled is the first reused.
+     * The free list never holds more than idleLimit constants; those released beyond that are let
+     * go. The largest number in use at once is recorded as well, because with a limit in place the
+     * size of the free list no longer shows how many constants the formulas need.
      */
     static class ConstantPool {
+        /**
+         * The limit of a pool that keeps every constant released to it.
+         */
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
         private List pool = new ArrayList(25);
         private int createdCount;
         private int releasedCount;
         private int reusedCount;
+        private int discardedCount;
         private int maxPoolSize;
+        private int maxInUseCount;
+        private int idleLimit;
+
+        ConstantPool() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * Keeps at most idleLimit free constants for reuse; 0 keeps none, so every constant is
+         * built anew.
+         */
+        ConstantPool(int idleLimit) {
+            this.setIdleLimit(idleLimit);
+        }
 
         FormulaConstant acquire() {
             int size = this.pool.size();
@@ -166,21 +191,23 @@
             FormulaConstant constant = (FormulaConstant)this.pool.get(size - 1);
             this.pool.remove(size - 1);
             ++this.reusedCount;
+            this.updateMaxInUse();
             return constant;
         }
 
         void attach(FormulaConstant constant) {
             // A constant belongs to at most one pool; the link is set once here and kept across
-            // every reuse.
+            // every reuse, until the pool lets the constant go.
             Assertions.check(constant.pool == null);
             constant.pool = this;
             ++this.createdCount;
+            this.updateMaxInUse();
         }
 
         void recycle(FormulaConstant constant) {
             Assertions.check(constant.pool == this);
-            // Refuses a second release of the same constant, which would otherwise let two callers
-            // acquire one instance.
+            // Refuses a second release of a constant that is still idle here, which would otherwise
+            // let two callers acquire one instance.
             Assertions.check(!this.pool.contains(constant));
             // Only the value and the links are cleared; result type and size stay until setValue
             // runs on reuse.
@@ -190,12 +217,87 @@
             constant.operand = null;
             constant.variable = null;
             constant.function = null;
+            ++this.releasedCount;
+            if (this.pool.size() >= this.idleLimit) {
+                this.discard(constant);
+                return;
+            }
             this.pool.add(constant);
-            ++this.releasedCount;
             int size = this.pool.size();
             if (size > this.maxPoolSize) {
                 this.maxPoolSize = size;
             }
         }
+
+        /**
+         * Lowering the limit lets surplus free constants go at once, from the end of the list;
+         * raising it only makes room for later releases. Constants in use are not affected.
+         */
+        void setIdleLimit(int idleLimit) {
+            Assertions.check(idleLimit >= 0);
+            this.idleLimit = idleLimit;
+            for (int i = this.pool.size() - 1; i >= idleLimit; --i) {
+                this.discard((FormulaConstant)this.pool.remove(i));
+            }
+        }
+
+        /**
+         * Cuts the link to this pool, so that a late second release of the constant does nothing
+         * instead of bringing it back.
+         */
+        private void discard(FormulaConstant constant) {
+            constant.pool = null;
+            ++this.discardedCount;
+        }
+
+        private void updateMaxInUse() {
+            int inUse = this.getInUseCount();
+            if (inUse > this.maxInUseCount) {
+                this.maxInUseCount = inUse;
+            }
+        }
+
+        int getIdleLimit() {
+            return this.idleLimit;
+        }
+
+        int getIdleCount() {
+            return this.pool.size();
+        }
+
+        int getMaxIdleCount() {
+            return this.maxPoolSize;
+        }
+
+        /**
+         * Constants handed out and not yet released, including any that were dropped without a
+         * release.
+         */
+        int getInUseCount() {
+            return this.createdCount + this.reusedCount - this.releasedCount;
+        }
+
+        int getMaxInUseCount() {
+            return this.maxInUseCount;
+        }
+
+        int getCreatedCount() {
+            return this.createdCount;
+        }
+
+        int getReusedCount() {
+            return this.reusedCount;
+        }
+
+        /**
+         * Counts every release, whether the constant was kept or let go.
+         */
+        int getReleasedCount() {
+            return this.releasedCount;
+        }
+
+        int getDiscardedCount() {
+            return this.discardedCount;
+        }
     }
 }
